There is no way to put a group of settings back to its defaults. A settings screen that offers "restore defaults" for the BLE connection values, the background-service behaviour or notifications has to call every setter with the right literal value. It has to copy -90, -59, 15, 180 and the rest from the getters, and it cannot restore the working-hours times, whose fallback is computed on every read. Each setter also commits on its own, so a restore is many separate writes. I want each group to go back to its defaults together, in one write. I also want a way to ask whether a group has been customised, so the option can be shown only when it does something.

Today every setting has one getter and one setter. The default is not kept anywhere central; it lives as a literal in the getter's call to getInteger, getLong, getBoolean or getString. getRSSIRange passes -90, getCalibratedTXPower passes -59, getDeviceConnectionTimeout passes 15L and getServerConnectionTimeout passes 180L. The two retry flags pass false and true. The working-hours getters build their fallback from DateUtils.getCalendarTime at 8:00 and 18:00 on every call. Once a setter has stored a value, the class offers nothing that undoes it. The only way back is to call the setter again with whatever the getter's default happens to be.

That workaround has two flaws. The first is duplication. Any screen that restores defaults by calling setRSSIRange(context, -90) or setServerConnectionTimeout(context, 180L) keeps a second copy of each literal, and the copies drift as soon as someone changes a getter's default. The second flaw is worse. Writing a default is not the same as having no value, and the working-hours times show this clearly. getWorkingClockInTime returns a fresh getCalendarTime(8, 0) timestamp while the key is unset. If a caller stores that timestamp with setWorkingClockInTime, the value is frozen at whatever day it was computed, and the getter stops following the fallback. The same is true in a milder way for every other key: a stored default no longer follows later changes to the getter's default.

So the right way to restore a default is to remove the key. The private getters already return defaultValue for a missing key, which is exactly the behaviour I want back. Removal therefore restores each setting to what its own getter declares, with no literal repeated anywhere. The enable-notification flag stores an inverted int, and removal undoes that too without my having to remember the encoding. An unset ENABLE_NOTIFICATION reads as 0, and getEnableNotification turns 0 into true.

The second problem is atomicity. getEditor says it plainly: each setter gets its own editor and commits one key, so several setters in a row produce separate disk writes. A restore made of six setter calls could be interrupted, or fail halfway, and leave the device with, say, a default RSSI range but a custom TX power. I want one private helper that takes an array of keys, calls remove for each on a single editor, and returns the result of one commit. The setters all return void and only log. I still want the reset to return a boolean, because a screen that offers "restore defaults" needs to know whether it worked. The helper keeps the file's error pattern: it catches Exception and logs through MyBugfender.Log.e with TAG. It then returns false instead of rethrowing. A null context takes that path too, because getDefaultSharedPreferences fails inside the try, matching what the setters do today.

The groups themselves become private String arrays declared after all the key constants. That placement avoids any forward-reference trouble in their initialisers, and it keeps all the groups in one place after the keys they name. I define four groups. The device group holds RSSI_RANGE, CALIBRATED_TX_POWER, both connection timeouts and both connection retry flags. The service group holds RUN_AS_SERVICE, RUN_CONTINUOUSLY, SCAN_WAKE_WHILE_VH_SESSION, BYPASS_DOZE_MODE, SERVICE_FREQUENCY, the working-hours flag and both clock times, UPLOAD_USER_LOCATION and LOCATION_NETWORK_OR_GPS. The notification group holds ENABLE_NOTIFICATION and the sound and vibration flags. The location group holds the three sp_ keys.

I leave login, session, server, language and module-access keys out of every group on purpose. Those hold account and download state rather than user-tunable behaviour, and a "restore defaults" button must not log anyone out or forget the chosen server.

For the "has this been customised" question, I add a second private helper. It looks up the preferences once and asks contains for each key in a group, returning true on the first hit. contains does not care what type a key was stored with, so unlike the typed getters it cannot throw ClassCastException. A null context returns false, which matches the getters, where a null context reads as "all defaults". The public side is a reset and a has-custom method for the device, service and notification groups, plus a resetLocation that drops the last stored fix.

I considered a single resetAllSettings that clears the whole preferences file. I rejected it because it would also wipe USERNAME, USER_ID, BD_TOKEN, INFO_SERVER_RESPONSE and the language path. Callers rely on those for web-service parameters and the offline server list. I also considered a public method taking a key name. The key constants are private so that callers cannot misuse a key with the wrong type, and exposing raw names would undo that.

Two comments become incomplete and need mending. The getBypassDozeMode note says the bypass counts as enabled until false is stored explicitly. After a service reset it counts as enabled again, so the note should say so. The getEditor note says setters produce separate writes and are not applied together. That stays true for setters, but it should point out that the reset methods remove a whole group through one editor. The inverted-int note on getEnableNotification gains a line saying that a notification reset brings the flag back to enabled. The class comment at the top gets a sentence about the grouped resets, because it currently describes only the typed helpers.

Here is a device example. Suppose setRSSIRange(context, -70) and setDeviceConnectionTimeout(context, 30L) have run. Today getRSSIRange returns -70, and getDeviceConnectionTimeout returns 30, which SmartDeviceManager multiplies by 1500L. Getting back means two more setter calls with literals the caller must already know. After resetDeviceSettings(context) returns true, both keys are gone. getRSSIRange returns -90, getDeviceConnectionTimeout returns 15, and hasCustomDeviceSettings returns false until something is set again.

Here is a notification example. With setEnableNotification(context, false), the stored int is 1 and getEnableNotification returns false. After resetNotificationSettings the key is absent, getInteger returns 0, and the getter returns true. Sound and vibration also go back to true.

For location, suppose sp_latitude holds "51.5". After resetLocation, getLatitude returns "0", so Double.parseDouble in the BLE parser still receives a valid number. Nothing that reads these keys today gets a different type or a surprise exception.

A test should pin down several things. After a reset, every getter in the group returns exactly its declared default, including the computed working-hours fallback. Keys outside the group, such as USERNAME and PRIMARY server settings like SERVERURL, survive a reset untouched. The has-custom check becomes true after any single setter in the group and false after the reset. A null context makes the reset return false without throwing and makes the has-custom check return false. No existing getter, setter, key or default changes.

@@ -5,7 +5,9 @@
  * every helper resolves the same default preferences file from the given Context, so any component
  * holding a Context sees the same values. Reads return the supplied default when the key is absent
  * or the context is null. Writes commit synchronously and log any exception instead of throwing
- * it.
+ * it. Groups of related settings can be restored to their defaults together: the reset methods
+ * remove every key of a group through one editor and one commit, so each getter falls back to the
+ * default written in it, and they report whether that commit succeeded.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -105,6 +107,44 @@
     private static final String PROVISION_DEVICE_MODULE_ACCESS = "ProvisionDeviceModuleAccess";
     private static final String DEVICE_DIAGNOSTICS_MODULE_ACCESS = "DeviceDiagnosticsModuleAccess";
 
+    /**
+     * Key groups used by the reset and customisation checks. Login, session, server, language and
+     * module access keys are deliberately in no group, so restoring defaults never touches them.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            RSSI_RANGE,
+            CALIBRATED_TX_POWER,
+            DEVICE_CONNECTION_TIMEOUT,
+            SERVER_CONNECTION_TIMEOUT,
+            WELLINGTON_CONNECTION_RETRY_ENABLE,
+            SMARTDEVICE_CONNECTION_RETRY_ENABLE
+    };
+
+    private static final String[] SERVICE_SETTING_KEYS = {
+            RUN_AS_SERVICE,
+            RUN_CONTINUOUSLY,
+            SCAN_WAKE_WHILE_VH_SESSION,
+            BYPASS_DOZE_MODE,
+            SERVICE_FREQUENCY,
+            RUN_ONLY_IN_WORKING_HOURS,
+            WORKING_CLOCK_IN_TIME,
+            WORKING_CLOCK_OUT_TIME,
+            UPLOAD_USER_LOCATION,
+            LOCATION_NETWORK_OR_GPS
+    };
+
+    private static final String[] NOTIFICATION_SETTING_KEYS = {
+            ENABLE_NOTIFICATION,
+            USE_NOTIFICATION_SOUND,
+            USE_NOTIFICATION_VIBRATION
+    };
+
+    private static final String[] LOCATION_KEYS = {
+            LATITUDE,
+            LONGITUDE,
+            ACCURACY
+    };
+
     private SPreferences(){
         //empty
     }
@@ -139,7 +179,7 @@
 
     /**
      * Defaults to true, unlike most flags here, so the bypass counts as enabled until false is
-     * stored explicitly.
+     * stored explicitly, and again after resetServiceSettings has removed the stored value.
      */
     public static boolean getBypassDozeMode(Context context) {
         return getBoolean(context, BYPASS_DOZE_MODE, true);
@@ -254,7 +294,8 @@
 
     /**
      * Stored as an int with inverted meaning: 0 means enabled and any other value means disabled.
-     * An unset key reads as 0, so notifications count as enabled by default.
+     * An unset key reads as 0, so notifications count as enabled by default, including after
+     * resetNotificationSettings has removed the stored value.
      */
     public static boolean getEnableNotification(Context context) {
         int ilog = getInteger(context, ENABLE_NOTIFICATION, 0);
@@ -659,6 +700,58 @@
         setString(context, LANGUAGE_PATH, value);
     }
 
+    /*-------------------------------------- RESTORE DEFAULTS -------------------------------------------*/
+
+    /**
+     * Restores RSSI range, calibrated TX power, both connection timeouts and both connection retry
+     * flags in one write. The keys are removed rather than overwritten, so the getters fall back to
+     * -90, -59, 15, 180, false (Wellington) and true (smart device). Returns false when the change
+     * could not be saved.
+     */
+    public static boolean resetDeviceSettings(Context context) {
+        return removeKeys(context, DEVICE_SETTING_KEYS);
+    }
+
+    /**
+     * True when any device setting has a stored value, i.e. when resetDeviceSettings would change
+     * something.
+     */
+    public static boolean hasCustomDeviceSettings(Context context) {
+        return containsAny(context, DEVICE_SETTING_KEYS);
+    }
+
+    /**
+     * Restores the background service behaviour, working hours and location upload settings in
+     * one write. The working clock-in and clock-out times go back to the fallback their getters
+     * compute on every call instead of a fixed timestamp.
+     */
+    public static boolean resetServiceSettings(Context context) {
+        return removeKeys(context, SERVICE_SETTING_KEYS);
+    }
+
+    public static boolean hasCustomServiceSettings(Context context) {
+        return containsAny(context, SERVICE_SETTING_KEYS);
+    }
+
+    /**
+     * Restores notifications to enabled, with sound and vibration on, in one write.
+     */
+    public static boolean resetNotificationSettings(Context context) {
+        return removeKeys(context, NOTIFICATION_SETTING_KEYS);
+    }
+
+    public static boolean hasCustomNotificationSettings(Context context) {
+        return containsAny(context, NOTIFICATION_SETTING_KEYS);
+    }
+
+    /**
+     * Drops the last stored latitude, longitude and accuracy together, so all three read as "0"
+     * again and never mix values from different fixes.
+     */
+    public static boolean resetLocation(Context context) {
+        return removeKeys(context, LOCATION_KEYS);
+    }
+
     /*--------------------------------------PRIVATE HELPER METHODS -------------------------------------------*/
 
     private static SharedPreferences getPreferences(Context context) {
@@ -669,7 +762,8 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         // Each setter gets its own editor and commits one key, so several setters in a row produce
-        // separate disk writes and are not applied together as one change.
+        // separate disk writes and are not applied together as one change. The reset methods
+        // instead remove a whole group of keys through one editor and one commit.
         return getPreferences(context).edit();
     }
 
@@ -777,4 +871,40 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Removes every given key through one editor and commits once, so the group returns to its
+     * defaults together. Returns the result of commit, or false when getting the editor or
+     * committing threw, for example with a null context; the exception is logged like in the
+     * setters.
+     */
+    private static boolean removeKeys(Context context, String[] keys) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one of the keys has a stored value. contains does not depend on the type
+     * the value was stored with, so this never throws ClassCastException. A null context reads as
+     * nothing stored, matching the getters.
+     */
+    private static boolean containsAny(Context context, String[] keys) {
+        if (context != null) {
+            SharedPreferences pref = getPreferences(context);
+            for (String key : keys) {
+                if (pref.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
